Several reinforcement tests check only the chat lines and never look at what was stored or what was charged. A change that prints the right text but keeps the wrong material, leaves a stale record behind, or takes an item it should not would still pass. This applies to the door in manual mode, the auto placement that is cancelled, the group transfer, Bob's refused click, and the material picked from config. Each of these tests should also check the resulting reinforcement and the inventory it claims, so its comments are actually enforced.

The tests in this class mostly assert on the console text returned by h.run, plus a few lookups through the r and mat helpers. In several places the comment promises more than the assertions check. manualReinforcing says one STONE reinforces both halves of the door. It checks mat only for 3 65 3, and the lower half is checked only indirectly, through the groupName comparison. It also says the last click at 7 64 7 "does nothing". The only check there is that 7 64 7 is unreinforced, so an implementation that took the freshly given STONE and then failed to store a record would pass.

autoReinforcing has the same gap. The cancelled second placement is checked by the "You need a valid reinforcement material" text and by the block reading AIR, but nothing asserts that no reinforcement stays recorded at 6 64 6. A listener that stores the record before cancelling would leave a stale entry that the current lines never notice. The same test compares the "personal-" group name only against the message and never against the stored record, so I also check that r(h, 5, 64, 5).groupName starts with "personal-".

reinforcedBlockAgain ends by asserting groupName "Rooks" and health 50 after the transfer. The material is not checked. The block held IRON_INGOT at 250 HP just before, so a transfer that lowered the HP but kept IRON_INGOT as the material would pass. Bob's refusal is checked only by its message. Since Bob holds exactly one STONE, his inventory is a clean way to prove that nothing was charged.

materialOrderAndHpFromConfig asserts the GOLD_INGOT message but does not check the stored material or the 20 HP that the config sets for GOLD_INGOT. It also never checks that OBSIDIAN, given first, was left alone.

I add checks rather than loosen any. For the inventory checks I follow the format the class already relies on elsewhere: "Bob inventory:\n  0:STONE x2" and "* Alice inventory:\n  0:STONE x1". In manualReinforcing I append "Alice inv" to the same run. The earlier "Alice inv" already prints "Alice inventory: (empty)", and after the final give and the ignored click the new one should print "Alice inventory:\n  0:STONE x1". The existing contains check for "(empty)" still matches the earlier line. In reinforcedBlockAgain I append "Bob inv". Bob only ever receives one STONE, and his break at 1 64 1 is a cancelled damage hit, so his inventory should read "Bob inventory:\n  0:STONE x1". In the config test, OBSIDIAN is given first, so it should sit in slot 0 once GOLD_INGOT is spent, which gives "Alice inventory:\n  0:OBSIDIAN x1".

One example, the door. Today, if the lower half stored a different material, say nothing since only one STONE exists, or some default, the groupName check still passes as long as both records exist. With the new assertEquals(Material.STONE, mat(h, 3, 64, 3)) it fails. Another example, the transfer. Today a record of IRON_INGOT with health 50 passes both existing checks. With the material assertion it fails, because mat returns IRON_INGOT while STONE is expected.

I leave Alice's own inventory in reinforcedBlockAgain unchecked. Whether an upgrade hands back the old material is not something these lines establish, and guessing would make the test brittle rather than sharper. For the same reason I avoid asserting exact full-inventory listings. Each new inventory check is a contains on the first slot, which is what the class already does.

All the helpers used are already in the file: r, mat, assertNull, assertEquals, assertTrue and the getHealthForMaterial call on rm. No imports change. The comments I add describe only what the new assertions enforce, and the existing comments stay true. In particular, "A second /tgr turns manual mode off, so Alice's last click at 7 64 7 does nothing" now has both parts of "does nothing" checked: no record and no charge.

@@ -50,10 +50,12 @@
             // click at 7 64 7 does nothing.
             String out = h.run("join Alice", "join Cid creative", "Alice give STONE 1", "Alice place 3 64 3 OAK_DOOR NORTH",
                 "Alice /tgr", "Alice left 3 64 3", "Alice inv", "Cid place 5 64 5 DIRT", "Cid /tgr", "Cid left 5 64 5",
-                "Alice place 7 64 7 DIRT", "Alice /tgr", "Alice give STONE 1", "Alice left 7 64 7");
+                "Alice place 7 64 7 DIRT", "Alice /tgr", "Alice give STONE 1", "Alice left 7 64 7", "Alice inv");
             // The two back-to-back messages come from a single click, one for each door half.
             assertTrue(out.contains("[Alice] Reinforced block with STONE (50 HP).\n[Alice] Reinforced block with STONE (50 HP)."), out);
             assertTrue(out.contains("Alice inventory: (empty)"), out);
+            // Both halves are stored with STONE, though only one STONE was charged.
+            assertEquals(Material.STONE, mat(h, 3, 64, 3));
             assertEquals(Material.STONE, mat(h, 3, 65, 3));
             // The upper half shares the lower half's group.
             assertEquals(r(h, 3, 64, 3).groupName, r(h, 3, 65, 3).groupName);
@@ -61,6 +63,9 @@
             assertEquals(Material.STONE, mat(h, 5, 64, 5));
             assertTrue(out.contains("[Alice] Manual Reinforce Mode: OFF"), out);
             assertNull(r(h, 7, 64, 7));
+            // With manual mode off, the click at 7 64 7 charged nothing: the STONE given before it
+            // is still in her inventory.
+            assertTrue(out.contains("Alice inventory:\n  0:STONE x1"), out);
         }
     }
 
@@ -76,10 +81,14 @@
             assertTrue(out.contains("[Alice] Auto-Reinforce ON: Placing blocks using IRON_INGOT for group personal-"), out);
             assertEquals(Material.IRON_INGOT, mat(h, 5, 64, 5));
             assertEquals(250, r(h, 5, 64, 5).health);
+            // The stored group is the personal group named in the message.
+            assertTrue(r(h, 5, 64, 5).groupName.startsWith("personal-"), r(h, 5, 64, 5).groupName);
             assertTrue(out.contains("Alice inventory: (empty)"), out);
             assertTrue(out.contains("[Alice] You need a valid reinforcement material in your inventory or /wallet!\n"
                 + "* BlockPlaceEvent cancelled"), out);
             assertTrue(out.contains("* block 6 64 6: AIR"), out);
+            // The cancelled placement leaves no reinforcement recorded behind it.
+            assertNull(r(h, 6, 64, 6));
             assertTrue(out.contains("[Alice] Auto-Reinforce: OFF"), out);
             assertNull(r(h, 7, 64, 7));
         }
@@ -278,7 +287,8 @@
             String out = h.run("join Alice", "join Bob", "Alice /tgg create Knights", "Alice give STONE 3", "Alice place 1 64 1 DIRT",
                 "Alice /tgr", "Alice left 1 64 1", "Alice left 1 64 1", "Alice inv", "Bob break 1 64 1", "Alice left 1 64 1",
                 "Alice give IRON_INGOT 1", "Alice /tgr IRON_INGOT", "Alice left 1 64 1", "Alice /tgg create Rooks",
-                "Alice /tgr Rooks", "Alice left 1 64 1", "Bob /tgg create Bobs", "Bob give STONE 1", "Bob /tgr Bobs", "Bob left 1 64 1");
+                "Alice /tgr Rooks", "Alice left 1 64 1", "Bob /tgg create Bobs", "Bob give STONE 1", "Bob /tgr Bobs", "Bob left 1 64 1",
+                "Bob inv");
             assertTrue(out.contains("[Alice] This block is already at full health!\n* PlayerInteractEvent cancelled\n"
                 + "* Alice inventory:\n  0:STONE x2"), out);
             assertTrue(out.contains("[Alice] Reinforcement upgraded/repaired with STONE (50 HP)."), out);
@@ -287,6 +297,10 @@
             assertTrue(out.contains("[Bob] You do not have permission to reinforce for group Rooks"), out);
             assertEquals("Rooks", r(h, 1, 64, 1).groupName);
             assertEquals(50, r(h, 1, 64, 1).health);
+            // The transfer replaced IRON_INGOT with STONE, so the stored material matches the 50 HP.
+            assertEquals(Material.STONE, mat(h, 1, 64, 1));
+            // Bob's refused click charged nothing: his one STONE is still there.
+            assertTrue(out.contains("Bob inventory:\n  0:STONE x1"), out);
         }
     }
 
@@ -303,12 +317,17 @@
             // The list is ordered by HP, 5, 20, 300, not by the order in the config file.
             assertEquals("STONE, GOLD_INGOT, OBSIDIAN", rm.getValidMaterialsList());
             assertEquals(5, rm.getHealthForMaterial(Material.STONE));
+            assertEquals(20, rm.getHealthForMaterial(Material.GOLD_INGOT));
             assertEquals(300, rm.getHealthForMaterial(Material.OBSIDIAN));
             String out = h.run("join Alice", "Alice give OBSIDIAN 1", "Alice give GOLD_INGOT 1", "Alice place 1 64 1 DIRT",
-                "Alice /tgr", "Alice left 1 64 1", "Alice /tgr DIAMOND");
+                "Alice /tgr", "Alice left 1 64 1", "Alice /tgr DIAMOND", "Alice inv");
             // Holding OBSIDIAN and GOLD_INGOT, an unnamed /tgr picks GOLD_INGOT, the first in the
             // list order, even though OBSIDIAN was given first.
             assertTrue(out.contains("[Alice] Reinforced block with GOLD_INGOT (20 HP)."), out);
+            assertEquals(Material.GOLD_INGOT, mat(h, 1, 64, 1));
+            assertEquals(20, r(h, 1, 64, 1).health);
+            // Only the GOLD_INGOT was charged; the OBSIDIAN stays in the first slot.
+            assertTrue(out.contains("Alice inventory:\n  0:OBSIDIAN x1"), out);
             assertTrue(out.contains("[Alice] Invalid material. Valid: STONE, GOLD_INGOT, OBSIDIAN"), out);
         }
     }
